When a comment group has no comments, its inner list always shows the text from `detail_page_comment_add` together with the `illustration_no_comment` drawable. The screen that hosts the group has no say in this, so one where comments are closed or read-only still invites the user to add a comment.

Let the host optionally supply its own empty-state text, its own illustration, or both, for the comment group only. Whatever it leaves out should keep today's default. Hosts that do nothing must see exactly the text and drawable they see now, and a null parent listener must keep working.

The inner list of a comment group asks its listener for two things when it is empty: a message through `onListLoadMessageNoResult` and a drawable through `onListLoadNoResultIconResId`. Both answers are constants here. The first always returns the string behind `R.string.detail_page_comment_add`, the second always returns `R.drawable.illustration_no_comment`. The parent listener is in scope in `onInitListView`, but neither method consults it, so a host cannot influence what an empty group says.

That matters because the default text is an invitation. Its resource name says it is about adding a comment, which suits a detail page that accepts comments and misleads on one that does not. The only way round it today is to change the shared default for every host, which is the wrong scope for a choice that belongs to a single screen.

The tempting shortcut is to forward both calls to `parentListEventListener`, since it has the same type as the inner listener and so already carries `onListLoadMessageNoResult` and `onListLoadNoResultIconResId`. I don't want that. On the parent those methods answer for the outer list, and existing hosts probably return something for that list or inherit a general default. Forwarding would put the outer list's text into the comment group without anyone having asked for it, and there would be no way to tell a deliberate answer from an inherited one.

So the override has to be an explicit opt-in with its own names. I'll nest a small public interface, `EmptyStateProvider`, in the view holder, with `getEmptyCommentMessage` and `getEmptyCommentIconResId`. A parent listener that also implements it is asked first. The adapter registers this holder by class together with `R.layout.item_group`, so it probably creates it reflectively, and an extra constructor argument would not fit. The interface leaves the constructor and the registration as they are. One cost is that an anonymous listener cannot implement a second type, so a host that wants this needs a named class, which seems acceptable for an optional feature.

I'll resolve the provider once, as a local in `onInitListView`, rather than in a field. The base class may well call `onInitListView` from its own constructor, and a field assigned in this class would then still be unset. A local captured by the anonymous listener has no such ordering problem. The `instanceof` test is also false for null, so the nullable parent listener needs no separate check.

The two answers must be independent. A null message means "use the default text", and 0 means "use the default illustration", since 0 is never a valid resource id. An empty string is not null, so it is taken literally and shows no text, which is a reasonable thing for a host to ask for. The provider is called every time the inner list asks, not once at setup, so a host whose state changes can give a different answer the next time. It does not trigger a refresh by itself, and the interface comment should not promise one.

Take a host that returns "Comments are closed" and 0. Today its group shows the `detail_page_comment_add` string with `illustration_no_comment`, because nothing reads those values. With the override, `onListLoadMessageNoResult` returns "Comments are closed", while the icon method sees 0 and still returns `R.drawable.illustration_no_comment`. A host that passes a plain `OnBaseItemListEventListener`, or null, gets a null provider, and both methods fall through to the same returns as now.

The file's opening comment says this holder supplies the message and illustration, so it should mention that a parent can replace them. A test should cover four parents: null, a plain listener, a provider that overrides only one half, and one that overrides both. The plain listener should return its own distinct values from the two `onListLoad` methods, which pins down that they do not leak into the group. It still has to be checked that the base class hands over the host's listener itself and not a wrapper, because a wrapper would hide the extra interface.

@@ -2,8 +2,9 @@
  * Binds the inner list of a comment group. onInitListView hands BaseItemHelper.initListView a
  * listener that turns off nested scrolling on that list, passes item clicks, sub-view clicks and
  * no-result clicks on to the parent listener, and supplies the empty-state message and
- * illustration. The inner list owns no click handling of its own, so every event ends up with
- * whoever built this holder, and nothing is reported when that parent listener is null.
+ * illustration, which a parent listener that is also an EmptyStateProvider can replace. The inner
+ * list owns no click handling of its own, so every event ends up with whoever built this holder,
+ * and nothing is reported when that parent listener is null.
  */
 package com.evbevan.app.ui.global.items.comment;
 
@@ -30,6 +31,26 @@
 public class CommentGroupItemViewHolder extends BaseItemGroupViewHolder {
 
     /**
+     * Optional addition to the parent listener. A parent that also implements this interface can
+     * replace the empty state of the comment group without affecting its own list. The methods
+     * are called each time the inner list asks for its empty state.
+     */
+    public interface EmptyStateProvider {
+
+        /**
+         * @return Text for a group without comments, or null to keep the default text.
+         */
+        @Nullable
+        CharSequence getEmptyCommentMessage();
+
+        /**
+         * @return Drawable resource id for a group without comments, or 0 to keep the default
+         * illustration.
+         */
+        int getEmptyCommentIconResId();
+    }
+
+    /**
      * Only passes its arguments to the group base class; the inner list is set up later through
      * onInitListView.
      */
@@ -51,6 +72,12 @@
         @NonNull RecyclerView listView,
         @Nullable OnBaseItemListEventListener parentListEventListener
     ) {
+        // Stays null for a parent that is null or has no empty state of its own to offer.
+        final EmptyStateProvider emptyStateProvider =
+            parentListEventListener instanceof EmptyStateProvider
+                ? (EmptyStateProvider) parentListEventListener
+                : null;
+
         BaseItemHelper.initListView(
             listView,
             new OnBaseItemListEventListener() {
@@ -111,15 +138,29 @@
                 @Override
                 public CharSequence onListLoadMessageNoResult()
                 {
-                    // The empty-state text comes from the comment-add string resource rather than
-                    // a generic no-result text.
+                    if (emptyStateProvider != null) {
+                        CharSequence message = emptyStateProvider.getEmptyCommentMessage();
+                        if (message != null) {
+                            return message;
+                        }
+                    }
+
+                    // The default empty-state text comes from the comment-add string resource
+                    // rather than a generic no-result text.
                     return ApplicationHelper.getResources().getString(R.string.detail_page_comment_add);
                 }
 
                 @Override
                 public int onListLoadNoResultIconResId()
                 {
-                    // Drawable shown next to that message when the group has no comments.
+                    if (emptyStateProvider != null) {
+                        int iconResId = emptyStateProvider.getEmptyCommentIconResId();
+                        if (iconResId != 0) {
+                            return iconResId;
+                        }
+                    }
+
+                    // Default drawable shown next to the message when the group has no comments.
                     return R.drawable.illustration_no_comment;
                 }
             }
